Work handed to the delayed and main-thread scheduling helpers cannot be taken back. Once queued, an action runs even if the view or screen it was meant for is gone, and until then the queue keeps that object alive. Callers should be able to say which object an action belongs to, for all three scheduling helpers, and later withdraw everything still pending for that object. Removing a keyboard view through `removeViewSafely` should also drop whatever is pending for that view. Scheduling calls that name no owner must behave exactly as they do today.

The three scheduling helpers all do the same thing at heart: they wrap a `Function0` in an `ActionRunnable` and hand it to `MainThread.mainHandler`. `runDelayedUnchecked` and `runDelayed` go through `postDelayed`, and `runOnMainThread` goes through `post`. Each of them returns void, and the wrapper is created inline in the call. The only reference that could be given to `removeCallbacks` is therefore lost at once, so no caller can withdraw what it has queued.

That matters because the waits are not always short. I know of one caller that uses a delay of 10_000L and another that uses 1500L from an animation listener, and in that much time a keyboard panel can easily be closed. The action then runs against something no longer on screen, or has to defend itself with its own checks. Until it runs, the queued message also holds the action and whatever the action captured.

The most direct repair would be to return the `ActionRunnable` so that callers can remove it later. I don't want that. It changes the return type of methods that Kotlin code also calls, where an expression body or a lambda result can pick up the new type, and it makes every caller store one handle per action. A screen with several pending actions would need a collection of them just to clean up.

The handler already has a better notion for this: a message can carry a token, and `removeCallbacksAndMessages` removes everything queued with that token. So I let the caller pass an owner object, use it as the token, and offer one call, `cancelScheduled`, that clears all that is pending for it. A caller needs nothing beyond a reference it already holds, typically itself or its view. The helpers also go on sharing no state, as the header comment says, because the association lives only in the handler's queue.

For posting with a token I use `postAtTime` with the runnable, the token and an uptime. There is a `postDelayed` form that takes a token, but it only arrived in API level 28, and the app probably still supports older devices. `postAtTime` with a token has always been there. The price is that I compute the due time myself from `SystemClock.uptimeMillis()`, which is the clock the handler uses, so a small private method, `postForOwner`, does that once for all three variants.

One detail in that arithmetic needs care. `postDelayed` treats a negative delay as zero, whereas `postAtTime` accepts any moment, even a past one, and would sort such a message ahead of messages already waiting. `postForOwner` therefore raises a negative delay to zero. With the uptime at 50_000 and a delay of -200, the due time is 50_000 and not 49_800, so an owned action can't jump the queue in a way that an unowned one can't.

Take a delay of 10_000 requested when the uptime is 50_000. Under the present lines the action becomes due at about 60_000, and nothing the caller does at 53_000 can prevent it. With an owner, the message is due at the same 60_000, but calling `cancelScheduled` with that owner at 53_000 takes it out of the queue and it never runs. If nobody cancels, the result is the same as without an owner.

Each owned variant keeps the habits of the helper it stands beside. It passes the same second argument to `ActionRunnable`, namely 1, 4 or 3, because I have no reason to assume those values are interchangeable. The unchecked variant leaves `action` unchecked and the `runDelayed` variant checks it before posting. Moving an existing call over is then a matter of adding the owner and nothing else. The overloads differ from the old methods in their number of parameters, so present calls still resolve to the methods they use now.

The owner itself is checked in every variant, including the unchecked one, and in `cancelScheduled`. This is more than politeness. Given a null token, `removeCallbacksAndMessages` clears the entire queue of the handler, so a stray null would silently throw away every other pending action in the app. An action posted with a null token could also never be withdrawn on its own. Failing at the call site is the only sensible answer to both.

Tokens are matched by identity, not by `equals`. Two equal strings built separately are two different owners, and a boxed number is an unreliable one. I state that in the comment on `cancelScheduled`, because a caller who picks a string as owner would otherwise see cancellation work in one place and fail in another. Using the view, fragment or listener that the action serves avoids the problem altogether.

`removeViewSafely` is the natural place to make this automatic, since it is where a keyboard view leaves its container. After `removeView` returns, it cancels what is scheduled for that view. I keep this inside the existing `try`, so if the removal throws, the pending actions stay queued, as the view has probably not gone anywhere. A null view is skipped, because `cancelScheduled` would reject it and the helper would print a stack trace it doesn't print for that reason today.

This does mean that a panel which is removed and later shown again loses its owned actions in between, and so does a view passed with a container that isn't its parent, since `removeView` doesn't complain about that. I accept both, as an action that should outlive the removal can simply name another owner. Existing callers that remove the language or palette views schedule nothing under an owner yet, so their outcome should be unchanged. It is still worth checking that nothing else sends messages to the main handler with a view as its object, because those would be cleared too.

Threading sets the limit of the guarantee. On the main thread, once `cancelScheduled` returns, no queued action of that owner can start, because actions run on that same thread. From another thread an action may already have been taken off the queue and be running, and cancelling doesn't interrupt it. The comment says so, so that nobody treats the call as a barrier from a background thread.

Tests should pin the behaviour with a controllable main looper. An owned action runs when it is due and not before, and never runs once its owner is cancelled. Cancelling one owner leaves the actions of another owner, and those with no owner, in place. A negative delay keeps its order behind work already queued, and a null owner fails in all three variants and in `cancelScheduled`. For `removeViewSafely`, I'd cover a view with a pending action, a null view, and a removal that throws, where the action must survive.

@@ -5,7 +5,9 @@
  * lets an observer subscribe directly when its source is a ConstantSource. The helpers share no
  * state. parseDate relies on rethrow to surface checked parse errors unchecked, and the scheduling
  * helpers all post ActionRunnable wrappers to the same handler, so their actions run on that
- * handler's thread.
+ * handler's thread. Each scheduling helper also has a variant that takes an owner object; whatever
+ * is still pending for an owner can be withdrawn with cancelScheduled, and removeViewSafely does so
+ * for the view it removes. The owner is kept only in the handler's queue, not in this class.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,6 +132,12 @@
     public static final void removeViewSafely(ViewGroup viewGroup, AbstractKeyboardView abstractKeyboardView) {
         try {
             viewGroup.removeView(abstractKeyboardView);
+            // Actions scheduled with this view as their owner go away together with it. When
+            // removeView throws, this is skipped and they stay queued. A null view owns nothing,
+            // and cancelScheduled rejects null, hence the check.
+            if (abstractKeyboardView != null) {
+                cancelScheduled(abstractKeyboardView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +149,21 @@
         // throwables pass the compiler. The declared return type lets callers write throw
         // rethrow(th) and satisfy the reachability check.
         throw (T) th;
+    }
+
+    /**
+     * Queues runnable on the main handler with owner as its token, so that cancelScheduled can find
+     * it again. Callers check owner first: a message without a token could not be withdrawn on its
+     * own.
+     */
+    private static void postForOwner(Runnable runnable, Object owner, long delayMillis) {
+        // postAtTime is used because the postDelayed overload with a token needs API level 28. It
+        // expects a moment on the uptimeMillis clock, which is also the clock postDelayed counts
+        // on.
+        // A negative delay counts as zero, as it does in postDelayed; a moment in the past would
+        // put the runnable ahead of messages that are already waiting.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MainThread.mainHandler.postAtTime(runnable, owner, dueTime);
     }
 
     /**
@@ -218,6 +242,16 @@
         MainThread.mainHandler.postDelayed(new ActionRunnable(action, 1), timeUnit.toMillis(delay));
     }
 
+    /**
+     * Same as runDelayedUnchecked without an owner, except that the action can be withdrawn with
+     * cancelScheduled(owner) until it starts. The delay is in milliseconds.
+     */
+    public static void runDelayedUnchecked(long delay, Object owner, Function0 action) {
+        // Only owner is checked; a null action is passed on to ActionRunnable here as well.
+        RuntimeUtilsKt.checkParameterNotNull("owner", owner);
+        postForOwner(new ActionRunnable(action, 1), owner, delay);
+    }
+
     public static void runDelayed(long delay, Function0 action) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RuntimeUtilsKt.checkParameterNotNull("timeUnit", timeUnit);
@@ -227,10 +261,53 @@
         MainThread.mainHandler.postDelayed(new ActionRunnable(action, 4), timeUnit.toMillis(delay));
     }
 
+    /**
+     * Same as runDelayed without an owner, except that the action can be withdrawn with
+     * cancelScheduled(owner) until it starts. The delay is in milliseconds.
+     *
+     * The owner is usually the object the action works on, such as a view or a fragment. One owner
+     * can have any number of actions pending; scheduling another does not replace the earlier ones.
+     * The queue holds a strong reference to the owner until the action has run or is withdrawn.
+     */
+    public static void runDelayed(long delay, Object owner, Function0 action) {
+        // Both checks come before posting, so a null fails at the call site and nothing is queued.
+        RuntimeUtilsKt.checkParameterNotNull("owner", owner);
+        RuntimeUtilsKt.checkParameterNotNull("action", action);
+        postForOwner(new ActionRunnable(action, 4), owner, delay);
+    }
+
     public static final void runOnMainThread(Function0 action) {
         // post always queues, so even a caller already on the main thread sees the action run
         // later, after the current message finishes.
         MainThread.mainHandler.post(new ActionRunnable(action, 3));
+    }
+
+    /**
+     * Same as runOnMainThread without an owner, except that the action can be withdrawn with
+     * cancelScheduled(owner) until it starts.
+     */
+    public static final void runOnMainThread(Object owner, Function0 action) {
+        RuntimeUtilsKt.checkParameterNotNull("owner", owner);
+        // A delay of zero still queues the action behind the current message, as post does.
+        postForOwner(new ActionRunnable(action, 3), owner, 0L);
+    }
+
+    /**
+     * Withdraws every action that was scheduled with this owner and has not started yet. Actions of
+     * other owners, and actions scheduled without one, stay queued. Does nothing when the owner has
+     * no pending action, so it can be called more than once.
+     *
+     * Owners are compared by identity, not with equals: pass the same instance that was used for
+     * scheduling. Separately built strings and boxed numbers make poor owners for that reason.
+     *
+     * On the main thread, no action of the owner starts after this returns unless it is scheduled
+     * anew. On another thread an action may already be running, and it is not interrupted.
+     */
+    public static void cancelScheduled(Object owner) {
+        // The check is essential: for a null token the handler would drop everything in its queue,
+        // whoever scheduled it.
+        RuntimeUtilsKt.checkParameterNotNull("owner", owner);
+        MainThread.mainHandler.removeCallbacksAndMessages(owner);
     }
 
     public static final String randomString(int i, String str) {
